The helpers for the "me" tab cannot work inside a list row by what it shows. Looking up a view by text covers the whole screen and insists on a single match, so a button that every row repeats cannot be reached. A row can only be fetched by its position, which ties tests to the order of the list.

Tests should be able to find a row by a text it shows, look for a text inside one view only, press a row's button, and read what the bound rows show in order. Existing calls must keep working as they do.

The gap starts in `byText`. It takes an `Activity`, collects every view below the decor view whose text matches, and asserts that exactly one was found. That strictness is right, because a test that presses the first of several matches proves little. But the search always begins at the top of the window, so the only way to narrow it is to have a text that is unique on the whole screen.

Lists break that condition by design. Take a list with two rows, one showing "Mall A" and "Unfollow", the other "Mall B" and "Unfollow". Today `byText(activity, "Mall A")` finds one view and returns it, while `byText(activity, "Unfollow")` finds two and fails its assertion with 1 expected and 2 found. The test can reach the label but not the button that belongs to it.

The other route is `row`, which takes an adapter position and returns the item view or fails with "no row " and the number. That gives a view, but nothing here searches for a text within it, and the test has to know that "Mall A" is at position 0. If the order changes, the test presses the neighbour's button, and the failure shows up later in some unrelated check.

So the first step is to let the text search start from any view. I give `byText` an overload taking a `View`, move the search and the single-match assertion there, and let the `Activity` form pass its decor view. The existing form keeps its signature, its search root and its failure text. Relaxing the assertion to return the first match would be shorter, but it would hide exactly the ambiguity that it catches now.

The second step is a `row` overload that takes a text instead of a position. It goes over the bound rows, compares each with what `shown` gives for it, and again demands a single hit. In the example, `row(list, "Mall A")` returns the first item view, and `byText` on that view with "Unfollow" finds one button rather than two. Asking for `row(list, "Mall")` matches both rows and fails, which is what I want: the test should say which one it means. The failure message carries the texts of all bound rows, so the reader sees what was there.

`shown` joins the texts of a view with " | ", and I match on containment in that joined string. Containment fits the screen search, which also accepts part of a text. One difference remains: the platform's `findViewsWithText` ignores case, while `contains` does not. I leave that alone, since a test writes the label as the screen has it. A useful side effect is that a caller can pass two neighbouring texts with the separator between them when one alone is not enough to tell rows apart.

Reading the list comes almost for free from the same loop. `rows` returns one string per bound row, top to bottom, so the example gives "Mall A | Unfollow" and "Mall B | Unfollow", assuming those are the only texts in each row. A test can then compare the whole order in one assertion instead of fetching each position. Both new readers share a small private loop that collects the item views, so they cannot disagree about which rows count.

The delicate point is what "bound" means. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and a long list probably does not lay out everything in a test window. I skip those positions rather than failing, because finding a row near the top should not depend on the bottom of the list. The price is that an absence check on `rows` alone says nothing about rows further down, so the comment says that only bound rows are read. Scrolling to each position first would avoid this, but it moves the list under test and needs a fresh layout pass, which is too much for a reading helper. The loop runs to `getItemCount()`, so headers and footers are included and a position means the same as in the existing `row`.

The last step is the action itself. There is already a `press` for dialog buttons, and next to it I add one that takes the list, a text of the row and the text of the button. It clicks through `Backstage.click`, as the dialog form does, so both kinds of press go the same way. Its parameters cannot be confused with the `DialogAction` form, nor can an `int` position be confused with a `String` in `row`.

For tests, I would pin three things on a list with at least two rows sharing a button label. Pressing by row text should affect only that row's record, an ambiguous row text should fail rather than pick one, and `rows` should give the texts in list order. Beyond that, `ArrayList` and `List` need importing, which also lets `byText` drop its fully qualified names, and the class comment should mention the rows.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.pelvitec.bacaoo.Backstage;
@@ -37,7 +39,8 @@
 
 /**
  * Test support for the "me" tab: a seed user logged in as the app keeps it (C_TOKEN, IS_LOGIN,
- * C_USERID, with a token of the stand-in's store), and small ways to read and drive screens.
+ * C_USERID, with a token of the stand-in's store), and small ways to read and drive screens and
+ * the rows of their lists.
  */
 public final class Me {
 
@@ -133,8 +136,16 @@
 
     /** The view of the screen that shows that text. */
     public static View byText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return byText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view that shows that text among the given one and its descendants: the button of one
+     * row, say, where every row of the screen has the same button.
+     */
+    public static View byText(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         return found.get(0);
     }
@@ -146,6 +157,40 @@
         return holder.itemView;
     }
 
+    /** The one bound row of the list that shows that text, or a text with that part. */
+    public static View row(EasyRecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            if (shown(row).contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals(text + " in " + rows(list), 1, found.size());
+        return found.get(0);
+    }
+
+    /** What each bound row shows, top to bottom; rows the list has not laid out are not read. */
+    public static List<String> rows(EasyRecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            texts.add(shown(row));
+        }
+        return texts;
+    }
+
+    /** The views of the bound rows by adapter position, headers and footers included. */
+    private static List<View> boundRows(EasyRecyclerView list) {
+        RecyclerView recycler = list.getRecyclerView();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
+    }
+
     public static int count(EasyRecyclerView list) {
         return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
     }
@@ -154,6 +199,11 @@
     public static void press(DialogAction action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backstage.click(dialog.getWindow().getDecorView().findViewWithTag(action));
+    }
+
+    /** Presses the button with that text in the one row of the list that shows rowText. */
+    public static void press(EasyRecyclerView list, String rowText, String button) {
+        Backstage.click(byText(row(list, rowText), button));
     }
 
     public static String dialogText() {
